Opening a journal or reference from a related document passes a related reference filter in the launch extras. The table then saves its state, with that filter switched on, into the same session entry that ordinary launches of the metadata use. The next ordinary launch restores that state and shows the list still narrowed to the related document, with no obvious reason.

Filtered launches and ordinary launches should keep their saved table state apart. The user's own state for an ordinary launch should survive any number of related launches. A launch whose intent carries no extras should simply start unfiltered instead of failing.

At present the table state lives in two places. The instance bundle holds it under TABLE_STATE, and the session holds it under getUniqueIdentifier() + TABLE_STATE. getSavedTableState prefers the bundle and falls back to the session, so a fresh launch always picks up whatever the session entry holds. getTableState then puts a filter on top. A predefined filter from a subclass wins. Otherwise the EXTRA_RELATED_REFERENCE_FILTER value from the intent extras, if present, replaces the saved filter and switches it on. saveTableState always writes tableView.getState() to the session under the same single key, and also to outState when one is given.

The trouble is that the session key depends only on the metadata name and type. It does not depend on how the activity was launched. A related launch applies its extras filter, and the table's state then carries filterData set to that filter and isFilterOn true. When saveTableState runs, that state overwrites the one session entry. JournalActivity calls saveTableState(getTableView(), null) and ReportJournal calls it with outState, so this happens in normal use. On the next plain launch there is no bundle and no extras filter, so getTableState keeps the saved filter, which is the related one.

A concrete case shows it. Say the user has a plain list with no filter, so the session entry holds isFilterOn false. They then open the same metadata from a related document with filter F. The table shows F, and on save the session entry becomes filterData F and isFilterOn true. They later open the list from the menu. getSavedTableState returns that entry, getPredefinedFilterData returns null, and there is no extras filter, so the list opens narrowed to F. The user never chose that filter.

With the new lines, the related launch reads and writes its state under the plain key with a fixed suffix, RELATED_FILTER_SESSION_SUFFIX, appended. The same sequence then leaves the plain entry untouched at isFilterOn false. The later menu launch reads that entry and opens unfiltered. The related launch finds its own entry instead. getTableState still forces the current extras filter onto whatever that entry holds, so a second related launch with a different filter G shows G, not F. Column and sort state carry over between related launches, which is harmless.

I considered other ways to do this. One is to keep the single key but strip the launch filter from the state before writing it to the session. That would mean building a copy of TableTreeLayout.State, and the only members of it I can rely on are the no-argument constructor, filterData and isFilterOn. Copying or mutating the live state from tableView.getState() risks dropping fields or changing what the table shows. Another is to key each related launch by its filter value. I cannot count on FilterData having a stable string or hash form, and the extras filter is forced on anyway, so a per-filter entry buys nothing. One suffix for all related launches is the smallest way to separate the two kinds of launch.

Plain launches keep exactly the key they use today, getUniqueIdentifier() + TABLE_STATE. Saved sessions therefore remain readable, and the session format does not change. An entry that was already polluted by an earlier related launch is not cleaned up. The first time the user saves a plain launch, it is overwritten with their own state. I think that is acceptable and better than guessing which saved filters came from a launch.

The extras are now read in more than one place. Both the key and getTableState need them, so I move the lookup into one helper, getLaunchFilterData. That helper has to cope with getIntent().getExtras() returning null. Today getTableState calls bundle.getSerializable directly, which would throw on an intent with no extras. The key is computed on every save, so the helper must treat "no extras" as "no launch filter", and getTableState picks up the same behaviour. The only caller-visible difference is that such a launch now starts from the plain session state instead of failing.

The predefined filter stays exactly as it is. It still takes priority over the extras filter, and it is still applied regardless of what was saved. I deliberately leave it out of the key. It comes from the subclass and is applied on every launch of that metadata, so it cannot leak from one kind of launch into another. Calling getPredefinedFilterData while building the key would also tie the key to subclass code on every save. The edge case where a subclass has a predefined filter and is also launched with extras is harmless. Its state goes to the related entry, and the predefined filter is forced on top as before.

The instance bundle path does not change. It uses the bare TABLE_STATE key and belongs to a single activity instance, so recreation after rotation still restores what that instance had. The session fallback now asks for getSessionKey(). A recreated related launch that somehow has an empty bundle falls back to its own entry, not the plain one.

Several comments have to follow the behaviour. The class header says state is kept under a key built from the name and type. It needs to mention that launches with a related filter use a separate entry. The javadoc on getSavedTableState and the comment in saveTableState say the session copy is what a later launch starts from, and they should say it is the copy for the same kind of launch. The comment in getTableState about priority stays true as written. The comment on getUniqueIdentifier still holds, because the identifier itself is unchanged and only the session key built on it differs.

The new members are private: the suffix constant, getSessionKey, isLaunchedWithRelatedFilter and getLaunchFilterData. The subclasses and the add-on managers that hold a MetadataWithTableViewActivity only use getTableView, setTableView, initColumnSettings, saveTableState, getTableViewMenuId and onCreateFromMetadata. None of those signatures change, so they all keep compiling and behaving as before for plain launches. Serializable stays imported because the helper still reads the extra as a Serializable before casting it.

A test should pin down three things. First, a plain launch after a related launch with filter F restores the plain entry's filter state, not F. Second, two related launches with different filters each show their own extras filter while sharing the other saved state. Third, an intent without extras produces an unfiltered state from the plain key. It should also confirm that a predefined filter still overrides an extras filter, and that the plain key string is unchanged from today so existing sessions are still found.

@@ -2,8 +2,10 @@
  * Adds a table view to the metadata activity and keeps the table's state, including its filter,
  * across recreations and across separate launches of the same metadata. Saved state is looked up
  * first in the instance bundle and then in the session, under a key built from the metadata name
- * and type. getTableState then applies a predefined or launch-time filter on top, and
- * saveTableState writes to both places.
+ * and type. Launches that carry a related reference filter in their extras use a separate session
+ * entry, so the filter they impose never leaks into a later plain launch of the same metadata.
+ * getTableState then applies a predefined or launch-time filter on top, and saveTableState writes
+ * to both places.
  */
 package com.obnoria.erp.activities;
 
@@ -19,6 +21,12 @@
 
 public class MetadataWithTableViewActivity<TModel extends ModelBase, TMetadata extends MetadataBase> extends MetadataBaseActivity<TModel, TMetadata>{
 	
+	/**
+	 * Appended to the session key of launches that carry a related reference filter, keeping their
+	 * state apart from the state of plain launches.
+	 */
+	private static final String RELATED_FILTER_SESSION_SUFFIX = "_relatedFilter";
+	
 	private TableTreeLayout tableView;
 	private int tableViewMenuId;
 	
@@ -32,8 +40,8 @@
     }
 		
     /**
-     * Prefers the instance bundle, and falls back to the session copy when the bundle is null or
-     * holds no state, as on a fresh launch.
+     * Prefers the instance bundle, and falls back to the session copy for this kind of launch when
+     * the bundle is null or holds no state, as on a fresh launch.
      */
     private TableTreeLayout.State getSavedTableState(Bundle savedInstanceState) {
     	TableTreeLayout.State result = null;
@@ -43,7 +51,7 @@
     			return result;
     		}
     	}
-    	result = (TableTreeLayout.State) LiteErp.getSession().getSerializable(getUniqueIdentifier()+TABLE_STATE);
+    	result = (TableTreeLayout.State) LiteErp.getSession().getSerializable(getSessionKey());
     	return result;
     }
 
@@ -61,10 +69,9 @@
 			state.filterData = predefinedFilterData;
 			state.isFilterOn = (predefinedFilterData != null) ;
 		} else {
-			Bundle bundle = getIntent().getExtras();
-			Serializable filter = bundle.getSerializable(EXTRA_RELATED_REFERENCE_FILTER);
-			if(filter != null) {
-				state.filterData = (FilterData) filter;
+			FilterData launchFilterData = getLaunchFilterData();
+			if (launchFilterData != null) {
+				state.filterData = launchFilterData;
 				state.isFilterOn = true;
 			}
 		}
@@ -73,9 +80,10 @@
     
     
     protected void saveTableState(TableTreeLayout tableView, Bundle outState){
-    	// The session copy is always written, so a later launch of the same metadata starts from
-    	// this state even without a bundle.
-    	LiteErp.getSession().putSerializable(getUniqueIdentifier() + TABLE_STATE, tableView.getState());
+    	// The session copy is always written, so a later launch of the same kind for the same
+    	// metadata starts from this state even without a bundle. Launches with a related reference
+    	// filter write to their own entry, leaving the state of plain launches as the user left it.
+    	LiteErp.getSession().putSerializable(getSessionKey(), tableView.getState());
     	if (outState != null) {
 			outState.putSerializable(TABLE_STATE, tableView.getState());
 		}
@@ -87,6 +95,39 @@
      */
     private String getUniqueIdentifier() {
 		return getMetadata().getName() + getMetadata().getType();
+	}
+
+	/**
+	 * The session key for the table state of this launch: the unique identifier followed by
+	 * TABLE_STATE, with a suffix when the launch carries a related reference filter. Plain launches
+	 * keep the key they have always used.
+	 */
+	private String getSessionKey() {
+		String key = getUniqueIdentifier() + TABLE_STATE;
+		if (isLaunchedWithRelatedFilter()) {
+			key += RELATED_FILTER_SESSION_SUFFIX;
+		}
+		return key;
+	}
+
+	/**
+	 * Whether this launch carries a related reference filter in its extras.
+	 */
+	private boolean isLaunchedWithRelatedFilter() {
+		return getLaunchFilterData() != null;
+	}
+
+	/**
+	 * The related reference filter passed in the launch extras, or null when the launch carries
+	 * none or has no extras at all.
+	 */
+	private FilterData getLaunchFilterData() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		Serializable filter = bundle.getSerializable(EXTRA_RELATED_REFERENCE_FILTER);
+		return (FilterData) filter;
 	}
 
 	protected void initColumnSettings() {
